The class comment promises that connections, CMRs, bendpoints and bean bounds follow each command through execute, undo and redo. Today only the relation-creating and bendpoint-creating commands are ever redone. Deleting a relation, deleting a CMR, reconnecting a target, moving and deleting a bendpoint, and moving or deleting a bean are undone but never redone. A command that restores state correctly on undo but leaves it half-applied on redo would go unnoticed, which is what a user meets after undo followed by redo in the editor. The tests should redo each of these commands and check that the state matches its first execution.

The tests mostly run a command, check the model, undo it and check that the model is restored. Redo appears only twice: `command.redo()` on the `CreateRelationCommand` in the first test and `create.redo()` on the `CreateBendpointCommand` at the end of the bendpoint test. Every other command stops at undo. That includes `DeleteRelationCommand`, `ListElementDeleteCommand`, `ReconnectTargetCommand`, `MoveBendpointCommand`, `DeleteBendpointCommand`, `DiagramElementChangeConstraintCommand` and `DiagramElementDeleteCommand`. So the class comment's promise about redo is only half kept.

Redo matters here because these commands probably rely on the GEF default, where `redo` runs `execute` again on a model that undo has just rebuilt. Any state captured during the first execute is captured again from the restored objects. If undo puts back a slightly different object graph, such as a CMR reattached to the wrong list or a connection missing on one end, the second execute can fail quietly. The existing tests would not catch that. I want each command redone right after its undo, with the same checks the first execution got.

In the relation-delete test, `delete.undo()` is followed by a check that the target is customer again. I redo the delete there and check that order has no source connections, customer has no target connections and order has no CMRs. Then I undo a second time and check that order's source connection and single CMR are back. The second undo matters because the rest of that test deletes `relation.getCMRsrc()` from order's CMR list, and that needs the relation in the same restored state it had before.

In the two-way test, the last command is `deleteOnly`, the deletion of the only CMR after the direction is set to 1, which also takes the relation with it. Its undo is already checked in detail. At the end of the test I redo it and check that customer again has no target connections and no CMRs. That shows redo follows the same path through the relation deletion and not only the plain list removal.

For the reconnect test, undo is currently checked only through `relation.getTarget()`. I add a check that invoice has lost the connection after undo. Then I redo and expect `relation.getTarget()` to be invoice, invoice's first target connection to be the relation and customer's target connections to be empty. This is the same picture as after execute.

The bendpoint test chains three commands, so the order needs care. After `move.undo()` restores (5, 5), `move.redo()` must give (9, 7) again. The delete then runs on a bendpoint at (9, 7). After `delete.undo()` I check the point comes back at (9, 7), redo the delete and expect an empty constraint, and undo it once more. Then `create.undo()` still starts from a single bendpoint, and the comment "Undoing the delete restores one point, then undoing the create removes it again" stays true. I also sharpen the final `create.redo()` check so it asserts that the bendpoint is back at (5, 5), not only that there is one.

For the bean test, after the move's undo brings y back to 0, `move.redo()` must give y 40 and width 120 again. This is the same rectangle of x 30, y 40, width 120 and height 90. Only `getY` and `getWidth` are already used on the graphical object, so I check just those. The bean then sits at y 40 when it is deleted, which none of the delete checks depend on. After the delete's undo I also check that the diagram's elements contain order again. Then I redo the delete and expect order to be missing from the diagram elements, from the module's graphical entity list and from the resource contents, the three places the existing comment names.

No production code changes, and no existing assertion is dropped or loosened. Every new step reuses calls the tests already make in the same form. Redo is inherited by all these commands, probably from the GEF base class, so no new imports are needed.

@@ -119,6 +119,14 @@
 		assertEquals(1, order.getCMRs().getSize());
 		// Undo reconnects the relation to its original target.
 		assertSame(customer, relation.getTarget());
+		// Redo deletes the relation and its CMR again, and a second undo brings both back.
+		delete.redo();
+		assertTrue(order.getSourceConnections().isEmpty());
+		assertTrue(customer.getTargetConnections().isEmpty());
+		assertEquals(0, order.getCMRs().getSize());
+		delete.undo();
+		assertSame(relation, order.getSourceConnections().get(0));
+		assertEquals(1, order.getCMRs().getSize());
 
 		// Deleting the source's CMR of a one-way relation deletes the relation.
 		new ListElementDeleteCommand(order.getCMRs(), relation.getCMRsrc()).execute();
@@ -154,6 +162,10 @@
 		assertEquals(1, customer.getCMRs().getSize());
 		// Undo also restores the direction 1 layout: the CMR on customer and none on order.
 		assertEquals(0, order.getCMRs().getSize());
+		// Redo deletes the only CMR and the relation with it once more.
+		deleteOnly.redo();
+		assertTrue(customer.getTargetConnections().isEmpty());
+		assertEquals(0, customer.getCMRs().getSize());
 	}
 
 	@Test
@@ -167,6 +179,12 @@
 		command.undo();
 		// Undo gives the relation its first target, customer, back.
 		assertSame(customer, relation.getTarget());
+		assertTrue(invoice.getTargetConnections().isEmpty());
+		// Redo moves the relation onto invoice again.
+		command.redo();
+		assertSame(invoice, relation.getTarget());
+		assertSame(relation, invoice.getTargetConnections().get(0));
+		assertTrue(customer.getTargetConnections().isEmpty());
 	}
 
 	@Test
@@ -181,16 +199,25 @@
 		move.undo();
 		// Undo gives the bendpoint its location from before the move.
 		assertEquals(new Point(5, 5), relation.getBendpoint(0).getLocation());
+		// Redo moves it to (9, 7) again.
+		move.redo();
+		assertEquals(new Point(9, 7), relation.getBendpoint(0).getLocation());
 		DeleteBendpointCommand delete = new DeleteBendpointCommand(relation, 0);
 		delete.execute();
+		assertTrue(relation.getConstraint().isEmpty());
+		delete.undo();
+		// The bendpoint comes back where the move left it, and redo deletes it again.
+		assertEquals(new Point(9, 7), relation.getBendpoint(0).getLocation());
+		delete.redo();
 		assertTrue(relation.getConstraint().isEmpty());
 		delete.undo();
 		create.undo();
 		// Undoing the delete restores one point, then undoing the create removes it again.
 		assertTrue(relation.getConstraint().isEmpty());
 		create.redo();
-		// Redo of the create adds the bendpoint back, making one.
+		// Redo of the create adds the bendpoint back at (5, 5), making one.
 		assertEquals(1, relation.getConstraint().size());
+		assertEquals(new Point(5, 5), relation.getBendpoint(0).getLocation());
 	}
 
 	@Test
@@ -203,6 +230,10 @@
 		move.undo();
 		// Undo brings y back to 0, where the bean was placed in setUp.
 		assertEquals(0, order.getGraphicalEjb().getY());
+		// Redo sets the rectangle on the graphical object again.
+		move.redo();
+		assertEquals(40, order.getGraphicalEjb().getY());
+		assertEquals(120, order.getGraphicalEjb().getWidth());
 
 		DiagramElementDeleteCommand delete = new DiagramElementDeleteCommand(diagram, order);
 		delete.execute();
@@ -215,5 +246,11 @@
 		assertTrue(diagram.getModuleEMF().getGraphicalEntityBeans().contains(order.getGraphicalEjb()));
 		// Undo puts the graphical object back in both the module's list and the resource.
 		assertTrue(res.getContents().contains(order.getGraphicalEjb()));
+		assertTrue(diagram.getElements().contains(order));
+		// Redo takes the bean out of the diagram, the module's list and the resource again.
+		delete.redo();
+		assertFalse(diagram.getElements().contains(order));
+		assertFalse(diagram.getModuleEMF().getGraphicalEntityBeans().contains(order.getGraphicalEjb()));
+		assertFalse(res.getContents().contains(order.getGraphicalEjb()));
 	}
 }
